Every click on the onboarding's next button goes straight to the listener, however quickly it follows the previous one. A double tap therefore counts as two steps, so a user can probably skip a page without seeing it. Screens should be able to set, in milliseconds on this layout's binding object, how long the button ignores further clicks after one that got through. The wait must survive a rebind or a change of listener. Setting a new value ends any wait in progress. By default nothing is ignored, so existing screens behave as they do today.

The click handler that the binding pass installs is a bare forwarder: the lambda calls onNextButtonClicked on the captured listener and does nothing else. There is no notion of when the last click happened, so two taps a few dozen milliseconds apart are two calls. In an onboarding flow, next probably moves the pager on or finishes the flow, so the second half of a double tap lands on a page the user has not read yet. Whoever implements the listener can defend against that, but each one has to remember to do so, and the binding is the one place every next click already passes through.

I want this as an option and not as a fixed rule. A wait that is always on would change what every existing screen gets, and it would also drop clicks from code that presses the button programmatically in quick succession. So the interval starts at 0, and 0 has to mean exactly what happens now. The mapper constructs this class for the view_onboarding layout, so a screen can reach the new setter by holding the binding as this type. Offering it through the base binding type or as a layout variable would mean touching other files, and that can follow if the option proves useful.

The obvious place to keep the time of the last click is inside the handler itself, but that is wrong here. As the header says, setListener and invalidateAll both lead to a rebind, and the rebind installs the click handler again. If the timing lived in the handler, a rebind triggered by the first tap would give the second tap a fresh handler with no memory, which is exactly the case worth catching. The state therefore belongs in fields of the binding. It also stays put when the listener is replaced: the user is still tapping the same button, so a new listener should not receive the tail of an old double tap.

For the state I prefer storing the earliest moment at which a click is accepted over storing the moment of the last click. With a last-click time I would need a special value for "no click yet", since comparing against 0 could swallow the very first click on a device that has only just booted when the interval is long. With an allowed-from moment starting at 0, the first click always passes. The clock is SystemClock.elapsedRealtime, which never runs backwards, unlike wall time, which the user or the network can reset and thereby block the button for an arbitrary stretch.

Take an interval of 500 and taps at 10000, 10180 and 10600 on that clock. Today the listener is called three times. With the option set, the tap at 10000 passes and moves the limit to 10500, the one at 10180 is below that and is dropped, and the one at 10600 passes and moves the limit to 11100. With the default of 0, a tap at 10000 sets the limit to 10000, and even another click in the same millisecond is not below it, so it goes through as it does now.

A dropped click must not extend the wait. If it did, someone tapping steadily every 200 milliseconds against a 500 millisecond interval would be locked out for as long as they kept tapping. Only accepted clicks move the limit. The limit is also moved before the listener is called, so a click fired from inside onNextButtonClicked is measured against the new limit and not the old one.

Changing the interval while a wait is running needs a decision. If a screen switches the option back to 0, it expects clicks to pass at once, and not after the remains of the old wait. So the setter clears the limit whatever the new value is. A negative value needs no special handling: it puts the limit in the past, which passes every click just as 0 does, and the documentation can simply say so. Taking the interval as an int while the arithmetic is done in long also rules out overflow, however large the value.

The setter does not have to touch the dirty flag or ask for a rebind, because the handler looks at both fields when a click arrives. That keeps it apart from the binding pass, and a null listener still removes the handler exactly as before. Clicks arrive on the main thread, so the two fields need no lock as long as the setter is called there too, and its documentation should state that. The header comment describes how this class works, so it should mention the extra check as well.

Tests should control the clock and pin a few things: at the default, two clicks at the same instant both reach the listener; with an interval, the second of two close clicks is dropped and one exactly at the limit passes; steady tapping still gets through once per interval; the wait holds across invalidateAll and across a second setListener; and setting the interval again ends a running wait. A recreated screen gets a new binding, so it has to set its interval again, which fits how it has to supply its listener.

@@ -2,9 +2,13 @@
  * Finds the onboarding views by id, keeps one dirty flag and applies the listener to the next
  * button. setListener and invalidateAll both set the flag and ask for a rebind. The rebind later
  * runs executeBindings, which clears the flag and installs the click handler.
+ *
+ * The click handler can also drop a next click that follows the last accepted one too closely. That
+ * check reads its own two fields when a click arrives, so changing the interval needs no rebind.
  */
 package com.tortevo.mobile.activity.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,18 @@
      * pass. After that it only ever holds 1 or 0.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Milliseconds after an accepted next click during which further ones are dropped. 0 or less
+     * passes every click on.
+     */
+    private int nextClickIntervalMillis = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a next click is passed on. Kept here and not in
+     * the click handler, because every rebind installs a new handler.
+     */
+    private long nextClickAllowedAtMillis = 0L;
 
     public ViewOnboardingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // A local field count of 0 means no observable field is watched, so only setListener or
@@ -73,6 +89,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the next button ignores further clicks after one that reached the listener, so
+     * that a double tap does not count as two steps. The wait also holds across a rebind or a change
+     * of listener. Call this on the main thread, where the clicks arrive.
+     *
+     * @param intervalMillis the wait in milliseconds; 0, the default, or a negative value passes
+     *                       every click on
+     */
+    public void setNextClickInterval(int intervalMillis) {
+        nextClickIntervalMillis = intervalMillis;
+        // A wait in progress was measured with the old interval, so it ends here.
+        nextClickAllowedAtMillis = 0L;
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -83,6 +113,18 @@
         final com.tortevo.mobile.activity.onboarding.presenter.IOnboardingActionsListener listener = mListener;
         // The lambda captures the listener read above, and a null listener removes any earlier
         // click handler.
-        nextButton.setOnClickListener(listener == null ? null : v -> listener.onNextButtonClicked());
+        nextButton.setOnClickListener(listener == null ? null : v -> onNextClick(listener));
+    }
+
+    /** Passes a next click on to the listener, unless it comes too soon after the last accepted one. */
+    private void onNextClick(@NonNull com.tortevo.mobile.activity.onboarding.presenter.IOnboardingActionsListener listener) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAllowedAtMillis) {
+            // A dropped click does not extend the wait, so steady tapping still gets through.
+            return;
+        }
+        // Set before the call, so that a click fired from inside the listener is measured against it.
+        nextClickAllowedAtMillis = now + nextClickIntervalMillis;
+        listener.onNextButtonClicked();
     }
 }
